The empty-list test in the Principal tests can pass without proving anything about the reload. After the matches are put back, it only waits for each list to have an adapter. An adapter left over from the empty load satisfies that at once, so the final visibility checks may run against stale state. The pending reload is also sent to whichever fragment happens to be first in the fragment manager, which need not be the pending one. The test should wait for the served rows, address the pending fragment itself, and check that both tabs hide their list while empty.

The test sinPartidosSeVeElAvisoYUnaCargaConPartidosVuelveALaLista serves an empty match array and opens Principal. It waits for the pending no-data container to become visible, shows the finished tab, and waits for that tab's no-data container too. It then puts the matches back, shows the finished tab again, and pushes a 1000 result with "recargar" to the pending fragment. Finally it asserts that both tabs hide the no-data container and show the swipe container and the list.

The weak point is the pair of waits after the matches come back: esperar(() -> finalizados.getAdapter() != null) and esperar(() -> pendientes.getAdapter() != null). They only mean something if an empty load leaves the adapter null. Nothing in the test pins that down. The only place the file asserts a null adapter is the finished list before its tab was ever shown, not after an empty load. If the fragment sets an adapter for an empty result, which is a normal way to write a list, the empty load already made both conditions true. The waits then return at once. The loop at the end then runs while the reload is still in flight, and it either fails spuriously or, worse, passes because of some unrelated state.

Take the finished tab as an example. Under the present lines, suppose the empty load left an adapter with getCount() of 0 and the no-data container VISIBLE. The wait returns on its first check, before the second fetch has answered. Under the new lines the wait asks for an adapter, a count above zero, and a no-data container that is GONE. It keeps polling until the served data arrives, and then getCount() can be checked against the 2 finished matches the finished-tab test already relies on.

So I want a small helper, conFilas, that expresses "the list shows rows again": a non-null adapter, getCount() greater than zero, and the no-data container (found through the existing junto helper) GONE. Waiting on that is stronger than waiting on the adapter and does not depend on how the fragment treats empty results. The end-of-test loop still checks the swipe container and the list itself, so the helper does not need to duplicate those.

The second problem is how the pending reload is delivered. The test calls getSupportFragmentManager().getFragments().get(0).onActivityResult(...). That assumes the pending fragment is at index 0 of the manager's list. The manager's order follows when fragments were added, and a pager is free to add or re-add them in any order. If index 0 were the finished fragment, the call would probably be ignored or would reload the wrong list. Combined with the weak wait, the test could still pass. A lookup that walks the fragments and returns the one whose view contains R.id.listado_partidos_pendientes removes the assumption. If no fragment holds the list, it throws an AssertionError, so a broken layout fails loudly instead of with a null pointer. This needs androidx.fragment.app.Fragment imported, a library the file already works with through getFragments().

I considered routing the result through the activity, as the first test does with receiveResult. In this test no pre-match screen was ever started, so there is no started intent to answer and the request code the fragment expects is not known here. Calling the right fragment directly keeps the test's existing approach and only fixes which fragment gets the call.

To make sure the final wait really measures the 1000 result, I also check the pending tab's state just before sending it. The header says the pending list reloads on opening, on pull-to-refresh and on a 1000 result with "recargar". Switching tabs is not among those, so after the tab clicks the pending no-data container should still be VISIBLE. Asserting that means the later conFilas(pendientes) can only come true because of the result that follows. This assumes the pager keeps the pending fragment's view alive while the finished tab is shown, which probably holds with two tabs.

While the list is empty the test only asserts that the finished list is GONE, although the header and the final comment speak of both tabs. I add the same check for the pending list, so the hidden-list behaviour is pinned on both sides before the data returns.

For the finished tab, I keep the tab-switch sequence, wait with conFilas, and then assert exactly 2 rows. The count matches the two finished matches in losFinalizadosCarganAlMostrarSuPestanaYAbrenElDetalle. For the pending tab I do not fix a count, since only match 101 is known to be pending and others may be. conFilas already demands at least one row.

The header comment mentions the empty case only briefly, so I extend it to say that the no-data container appears in both tabs with the lists hidden, and that a later load with matches brings the rows back. Nothing outside the test changes. No other test calls these helpers, and every existing check stays.

@@ -3,7 +3,8 @@
  * Principal opens, and reloads on pull-to-refresh and on a 1000 result that carries "recargar".
  * The finished list loads only when its tab is shown, and again each time that tab is shown. Row
  * taps start the pre-match screen or the match detail for a result, with the match's data as
- * extras. An empty match list shows the no-data container, and a session the server rejects is
+ * extras. An empty match list shows the no-data container in both tabs and hides their lists, and
+ * a later load that brings matches shows their rows again. A session the server rejects is
  * cleared and sends the user back to Login.
  */
 package com.elneto.app;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elneto.app.modelos.Sesion;
@@ -51,6 +53,26 @@
     private static View junto(ListView lista, int id) {
         // Two levels above the list are the fragment's no-data and swipe containers.
         return ((View) lista.getParent().getParent()).findViewById(id);
+    }
+
+    /** The fragment of Principal whose view holds the view with this id. */
+    private static Fragment fragmentoCon(Principal principal, int id) {
+        // The fragment manager's order is not guaranteed to follow the tab order, so each
+        // fragment's view is searched.
+        for (Fragment fragmento : principal.getSupportFragmentManager().getFragments()) {
+            View vista = fragmento.getView();
+            if (vista != null && vista.findViewById(id) != null) {
+                return fragmento;
+            }
+        }
+        throw new AssertionError("No fragment of Principal holds the view " + id);
+    }
+
+    /** Whether the list shows served rows: it has rows and its no-data container is hidden. */
+    private static boolean conFilas(ListView lista) {
+        // An adapter alone is not enough, since an empty load may leave one with no rows.
+        return lista.getAdapter() != null && lista.getCount() > 0
+                && junto(lista, R.id.contenedor_sin_datos).getVisibility() == View.GONE;
     }
 
     @Test
@@ -137,18 +159,24 @@
         esperar(() -> junto(pendientes, R.id.contenedor_sin_datos).getVisibility() == View.VISIBLE);
         pestana(principal, 1).performClick();
         esperar(() -> junto(finalizados, R.id.contenedor_sin_datos).getVisibility() == View.VISIBLE);
-        // With no matches the list itself is hidden.
+        // With no matches the list itself is hidden, in both tabs.
+        assertEquals(View.GONE, pendientes.getVisibility());
         assertEquals(View.GONE, finalizados.getVisibility());
 
         servidor.estado().add("partidos", partidos);
-        // the finished tab reloads each time it is shown again
+        // the finished tab reloads each time it is shown again; the wait is for the served rows,
+        // not for an adapter that the empty load may already have set
         pestana(principal, 0).performClick();
         pestana(principal, 1).performClick();
-        esperar(() -> finalizados.getAdapter() != null);
-        // the pending list reloads when the pre-match screen answers 1000 with "recargar"
-        principal.getSupportFragmentManager().getFragments().get(0)
+        esperar(() -> conFilas(finalizados));
+        assertEquals(2, finalizados.getCount());
+        // showing the tabs does not reload the pending list, which still shows no data
+        assertEquals(View.VISIBLE, junto(pendientes, R.id.contenedor_sin_datos).getVisibility());
+        // the pending list reloads when the pre-match screen answers 1000 with "recargar"; the
+        // answer goes to the fragment that holds the pending list, whatever its place in the manager
+        fragmentoCon(principal, R.id.listado_partidos_pendientes)
                 .onActivityResult(1000, 1000, new Intent().putExtra("recargar", true));
-        esperar(() -> pendientes.getAdapter() != null);
+        esperar(() -> conFilas(pendientes));
 
         // Once data arrives, both tabs hide the no-data container and show their swipe container
         // and list again.
